Pressing Exit in the cross-promotion exit dialog dismisses it and finishes the activity, and the host screen gets no say in between. Let a host optionally supply its own work to run when Exit is pressed, so it can save or stop things. Hosts that supply nothing must see no difference.

The Exit button's click handler dismisses the dialog and then posts a delayed finish of the activity, 300 ms later. Nothing between those two steps reaches the host. The class has a setter for a tracking listener, but the Exit handler does not call it before scheduling the finish. A screen that wants to stop playback or store a draft because the user chose to leave has to infer that from its own lifecycle, which cannot tell this button from any other way of finishing.

I add an optional Runnable, held in a field and supplied through setExitAction. Adding a method to CrossTrackingListenner is the other obvious route, but it would probably break every existing implementer, and that type is about tracking rather than host work. A setter also leaves the constructor alone, so an activity that builds the dialog with itself, passes an entity and a listener and then shows it keeps compiling as it is.

The action runs straight after the dismiss, not inside the delayed block, so the host learns of the choice at the press and has the delay before the activity goes. The field is read at click time, so the setter works even though the dialog is built earlier, and passing null clears it. An exception from the action is caught and printed, because a failure in host work should not keep the user from leaving. The action runs synchronously, so the 300 ms now start once it returns; I reword the comment there, which counts from the dismissal.

With no action set, pressing Exit gives dismiss, then finish after 300 ms, both now and afterwards. With an action that stops a player, the present lines offer nowhere to put it; the new ones give dismiss, player stopped, then finish. A test should pin down that the action runs once on an Exit press, that a throwing action still leads to the finish, and that Cancel never triggers it.

@@ -24,6 +24,7 @@
     private CrossTrackingListenner mListenner;
     private CrossEntity mCrossEntity;
     private CrossExitView crossExitView;
+    private Runnable mExitAction;
 
     /**
      * The exit view starts INVISIBLE, not GONE, so it keeps its space in the layout until
@@ -41,7 +42,14 @@
         mBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Finishes the activity 300 ms after dismissing. The Handler posts to the looper
+                if (mExitAction != null) {
+                    try {
+                        mExitAction.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Finishes the activity 300 ms from here. The Handler posts to the looper
                 // of the thread that built the dialog, so that thread must have one, as the main
                 // thread does.
                 new Handler().postDelayed(new Runnable() {
@@ -91,6 +99,14 @@
         }
     }
 
+    /**
+     * Optional work to run when Exit is pressed, after the dialog is dismissed and before the
+     * activity finishes. Cancel does not run it. Null clears it.
+     */
+    public void setExitAction(Runnable exitAction) {
+        this.mExitAction = exitAction;
+    }
+
     public void setListenner(CrossTrackingListenner mListenner) {
         this.mListenner = mListenner;
     }
